Tapping a shop row always opens BuyerShopActivity, and the host screen has no say in it. Some screens need to react to a shop tap differently, for example to pick a shop and return it, or to record the choice before moving on. The adapter should let its owner optionally take over tap handling. When nobody opts in, it should keep its current navigation exactly as it is.

Today the click handling is fixed inside onBindViewHolder. Every bound row gets an anonymous View.OnClickListener on its `all` view. That listener reads `data.get(position).getId()` and hands it to PageAnim.leftInAnim with BuyerShopActivity and the key "bussnessId". The only inputs the adapter takes are the list and the Activity, so a screen that shows shops for a different purpose has no way to keep the layout and binding while changing what a tap does. It would have to copy the whole adapter.

I want an optional hook rather than a second constructor or a subclass. A nested interface with one method that receives the tapped HomeShopBean.DataBean and its position is enough, together with a setter. The constructor signature stays as it is, so every existing call site keeps compiling and behaving the same. I pass the bean itself and not just the id, because a picker screen probably wants the title, prices or logo too. The position goes along for callers that track selection by index. A setter instead of a constructor argument also lets the listener be installed or cleared later. Passing null restores the default.

Inside onClick I look up the bean once. If a listener is set, I call it and return, so no navigation happens. Otherwise I take the id from that same bean and call PageAnim exactly as before. The existing comment about the position being captured at bind time stays true: the listener receives whatever item sits at that index when the tap happens, just as the default path does. I am not changing that capture here, because it is a separate concern. The file header says a tap calls PageAnim, and that would now be only the default. That sentence needs to mention that a listener takes over when one is set.

For example, take a list whose item 0 has id 42. With no listener, tapping row 0 calls leftInAnim(activity, BuyerShopActivity.class, 42, "bussnessId"), the same as now. With a listener set, tapping row 0 calls onShopClick with that bean and position 0, and leftInAnim is not called at all. If the listener is later set to null, the next tap goes back to leftInAnim with 42. The listener is read inside onClick rather than when the row is bound, so a listener set after the rows are already on screen takes effect on the next tap without rebinding.

A test should pin down three things. Without a listener, a tap still navigates with the item's id. With a listener, the listener receives the exact bean from the list at that position and navigation is skipped. Clearing the listener restores the default path.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for shop rows. It inflates item_homeshop into a ShopRecycleHolder
- * and fills its text, rating and Glide-loaded logo from the list held by reference. A tap on the
- * row calls PageAnim with BuyerShopActivity and the shop id under the key "bussnessId". The
- * constructor's activity serves as the inflater context and as Glide's lifecycle owner.
+ * and fills its text, rating and Glide-loaded logo from the list held by reference. By default a
+ * tap on the row calls PageAnim with BuyerShopActivity and the shop id under the key "bussnessId";
+ * when an OnShopClickListener is set, the tap goes to it instead. The constructor's activity
+ * serves as the inflater context and as Glide's lifecycle owner.
  */
 package com.gardatia.buyer.mvp.views.adapter;
 
@@ -34,6 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional hook for taps on a row. When set, it replaces the default jump to BuyerShopActivity.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(HomeShopBean.DataBean shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Pass null to go back to the default navigation.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShopRecycleHolder holder = new ShopRecycleHolder(LayoutInflater.from(activity).inflate(R.layout.item_homeshop, parent, false));
@@ -58,7 +75,12 @@
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the id comes from whatever
                     // item sits at that index when the tap happens.
-                    int bussnessId = data.get(position).getId();
+                    HomeShopBean.DataBean shop = data.get(position);
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(shop, position);
+                        return;
+                    }
+                    int bussnessId = shop.getId();
                     PageAnim.leftInAnim(activity, BuyerShopActivity.class, bussnessId, "bussnessId");
 
                 }
